The buyer refund list can show a refund status that belongs to a different order. When a row has no refund info, or a refund status code the list does not know, the status label is never reset. It keeps whatever text the reused row last showed. The shop-name width limit also measures that label's current text, so it can be sized for another order's status.

Each row's status text should come only from its own refund info and be blank when there is nothing to show. The limit should measure that text. Buttons and known status texts must not change.

Today the status label is written only as a side effect of getBottomBtnObjAndSwitchStatus. That method walks a nested chain: refund type "0" or anything else, then refund status "0" to "7". Each branch calls setText on holder.orderStatusTxtView and then returns a button list or null. Two paths never touch the label. When getRefund_info() is null, neither branch runs. When the status code falls outside the listed ones, the chain ends at the final return null. The existing comments say so: the text "is left as it was".

In a recycled list, "as it was" means the text from whatever order these views showed before. Take a row of refund type "0" and status "3" for a non-group-buy order. It shows 已退款. If the same views are then bound to an order with status "8", or with no refund info, that row still reads 已退款, with no buttons. The amounts in initTxt are reset to "0" for missing refund info. The status label is the one field that carries over.

The second problem is in setReceiverNameTxtMaxWidth. It measures holder.orderStatusTxtView.getText() with the view's paint and subtracts that width from the space left for the shop name. Its own comment says it measures "whatever text the order-status view holds at this point". If initTxt runs before getBottomBtnObjAndSwitchStatus, which is probably the order in the base adapter, the measured text is the previous row's status. A row that will show 待确认 can have its shop name cut as if the label read 组团失败已退款. The reverse case lets the name run into the label. Even where the call order is the other way round, the limit still depends on hidden ordering and not on the row's data.

Both problems have one root: the status text is not a value computed from the OrderInfo. It exists only as a write to a view, scattered across sixteen branches. My plan is to turn it into a pure function, getRefundStatusText(OrderInfo). It returns the text for a row from its refund info alone, and returns an empty string for missing refund info and for unlisted codes. initTxt calls it and sets the label just before setReceiverNameTxtMaxWidth, so the measurement always sees this row's text. getBottomBtnObjAndSwitchStatus sets the same text again and then asks a separate function for the buttons. Setting the text twice is harmless and removes any dependence on which hook runs first.

I considered keeping the nested chain and just adding setText("") on the two silent paths. That fixes the stale text but not the measurement, because initTxt would still not know the text without copying the chain. Copying it into initTxt would create two tables that can drift apart. I also thought about measuring inside getBottomBtnObjAndSwitchStatus. That ties width layout to the button hook and still relies on call order. A function of OrderInfo alone is the only shape that both callers can share.

Splitting text from buttons also lets me remove most of the duplication. The text function handles the type-specific cases first. For type "0", states "1" and "2" give an empty text, and "3" and "7" go through the group-buy choice. For other types, states "1", "2", "3" and "7" give 待退货, 已退货待退款, 已退款 and 待退款. After that, states shared by both types fall through: "0" gives 待确认 and "4" to "6" give 退款关闭. Every listed combination keeps exactly the text it had.

The group-buy logic for states "3" and "7" of type "0" is the same decision written twice with different strings. It goes into getGroupbuyRefundStatusText, which takes a plain, a stopped, a not-won and a failed text. It returns the plain text for orders that are not group-buy. For a stopped group it returns the stopped text. Otherwise order_biz_type_2 "1" or "5" with order_biz_status "5" picks the not-won or the failed text, and anything else gets the plain text. It only asks isGroupbuyStatusStop when isGroupbuyOrder holds, which matches the old nesting. The old method called both getters up front. They are probably plain field reads, so calling them less often changes nothing.

I keep the type-other state "7" as plain 待退款 without the group-buy variants. That is what it does today, and this task is about stale text, not about changing wording.

The buttons move into getRefundBottomBtnList(OrderInfo), placed next to the other button builders. It returns null for missing refund info. Status "0" gives getRefundBtnList and "3" to "6" give getRefundCloseBtnList under both types. Only for a type other than "0" does it add "1" (the three return buttons) and "2" (the logistics button, or null when order_delivery_status is "3"). Everything else returns null: type "0" states "1", "2" and "7", type-other "7", and unknown codes. I checked every cell against the old chain. The lists and the null-versus-empty distinction are the same. The old redundant refund-info null check inside state "2" goes away because the function has already returned for null.

Edge cases follow from the function. A null refund status matches none of the equals calls and gives an empty text and null buttons. Before, it left stale text. A null refund type takes the non-"0" path as before, because "0".equals(null) is false. A status of "0" with any type still shows 待确认 with the single red cancel button.

Two examples. First: refund type "1", status "2", order_delivery_status "1". Today this row shows 已退货待退款 and one 查看物流 button. With the new functions it shows the same text and the same single button. Second: a row with no refund info, bound to views that last showed 退款关闭. Today it keeps 退款关闭 and measures that text for the width limit. After the change the label is empty. The measured width is that of an empty string, so the shop name gets the full width minus the padding, the 15dp, the label and the 50dp.

Comments need mending where the change makes them false. The class header now says the status text comes from the row's own refund info, and the initTxt javadoc says it fills the status text. The comment before setReceiverNameTxtMaxWidth now says the limit is based on the label and the status text. The imgWidth comment now describes this row's status text instead of "whatever text" the view holds. The getBottomBtnObjAndSwitchStatus javadoc now says the text is cleared for missing info and unlisted codes, instead of saying it is left unchanged. Nothing outside this class changes. BuyerRefundListFragment and BuyerRefundInfoDetailActivity build the adapter through the same constructors. The click listeners still call cancelRefund(int) and delRefund(int), which are untouched.

A test should pin getRefundStatusText across the grid of refund type "0", "1" and null against statuses "0" to "7" plus an unknown code and a null status. It should check the four group-buy combinations for states "3" and "7", and that missing refund info yields an empty string. A second table should check that getRefundBottomBtnList returns the same actions in the same order, and null or empty in the same cells, as the current method. A binding test should bind a row with status "3", rebind the same holder with a row lacking refund info, and assert that the label is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the buyer's list of refund orders. For each row it fills the shop name and the paid and
  * refunded amounts, builds one product block per order detail, and picks a status text and bottom
- * buttons from the refund type and refund status codes. Bottom-button taps come back through
+ * buttons from the refund type and refund status codes. The status text is derived from the row's
+ * own refund info alone, so a reused row never shows text left by another. Bottom-button taps come
+ * back through
  * bottomClick, which sends each action string to a confirmation dialog, a server call whose
  * handler is bound to the row's OrderInfo, or a screen launch. Rows are looked up by position in
  * dataList, so a position stored in a listener must still index the same row when it fires.
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Fills the row header and amounts. The buyer label shows only the small shop icon with empty
+     * Fills the row header, the amounts and the status text. The buyer label shows only the small
+     * shop icon with empty
      * text, and the receiver-name slot shows the shop title and the shop-type label.
      */
     @Override
@@ -85,7 +88,10 @@
             holder.buyerAmountMoneyTxtView.setShowMoney("0");
             holder.refundAmountMoneyTxtView.setShowMoney("0");
         }
-        // Runs after setShopLabel, so the width limit is based on the label just set.
+        // The status text is set from this row before the width limit is worked out, so the
+        // measurement never uses text left by another row bound to the same views.
+        holder.orderStatusTxtView.setText(getRefundStatusText(data));
+        // Runs after setShopLabel and the status text, so the width limit is based on both.
         setReceiverNameTxtMaxWidth(holder, data);
 
     }
@@ -105,8 +111,8 @@
         int orderPayStatusTextMaxWidth = 0;
 
         orderPayStatusTextMaxWidth = DensityUtil.dp2px(context, 15);
-        // Despite its name, imgWidth is the pixel width of whatever text the order-status view
-        // holds at this point, measured with that view's paint.
+        // Despite its name, imgWidth is the pixel width of this row's status text, which initTxt
+        // sets just before this call, measured with the order-status view's paint.
         float imgWidth = holder.orderStatusTxtView.getPaint().measureText(holder.orderStatusTxtView.getText().toString());
 
         float measureText = holder.shopWithLabelView.getMeasureText();
@@ -128,133 +134,83 @@
     }
 
     /**
-     * Sets the row's status text and returns its bottom buttons. The choice is made first by
-     * refund type ("0" or any other value) and then by refund status "0" to "7". Returns null when
-     * refund info is missing, for status codes not listed, and for several listed states. Finished
-     * or closed refunds get a list that stays empty unless isShowInDetail() is true.
+     * Sets the row's status text and returns its bottom buttons. The text comes from
+     * getRefundStatusText, the same text initTxt measures, and is cleared when refund info is
+     * missing or the status code is not listed. The buttons come from getRefundBottomBtnList,
+     * which returns null when refund info is missing, for status codes not listed, and for several
+     * listed states. Finished or closed refunds get a list that stays empty unless
+     * isShowInDetail() is true.
      */
     @Override
     protected List<BottomButton> getBottomBtnObjAndSwitchStatus(ViewHolder holder, int position) {
         OrderInfo data = dataList.get(position);
+        holder.orderStatusTxtView.setText(getRefundStatusText(data));
+        return getRefundBottomBtnList(data);
+    }
+
+    /**
+     * Returns the status text for a row from its own refund info, never from what a view held
+     * before. Missing refund info and status codes outside "0" to "7" give an empty text.
+     */
+    private String getRefundStatusText(OrderInfo data) {
+        if (data.getRefund_info() == null) {
+            return "";
+        }
+        String refundStatus = data.getRefund_info().getRefund_status();
+        if ("0".equals(data.getRefund_info().getRefund_type())) {
+            // Refund type "0": states "1" and "2" show no text, and "3" and "7" depend on the
+            // group-buy state.
+            if ("1".equals(refundStatus) || "2".equals(refundStatus)) {
+                return "";
+            } else if ("3".equals(refundStatus)) {
+                /* 判断组团失败/成功 */
+                return getGroupbuyRefundStatusText(data, "已退款", "组团失败已退款", "未中奖已退款", "申请失败已退款");
+            } else if ("7".equals(refundStatus)) {
+                return getGroupbuyRefundStatusText(data, "待退款", "组团失败待退款", "未中奖待退款", "申请失败待退款");
+            }
+        } else {
+            // Any refund type other than "0", including null, adds the return-goods states.
+            if ("1".equals(refundStatus)) {
+                return "待退货";
+            } else if ("2".equals(refundStatus)) {
+                return "已退货待退款";
+            } else if ("3".equals(refundStatus)) {
+                return "已退款";
+            } else if ("7".equals(refundStatus)) {
+                return "待退款";
+            }
+        }
+        // Texts shared by both refund types.
+        if ("0".equals(refundStatus)) {
+            return "待确认";
+        } else if ("4".equals(refundStatus) || "5".equals(refundStatus) || "6".equals(refundStatus)) {
+            return "退款关闭";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the group-buy variant of a refunded or pending text. Orders that are not group-buy
+     * orders get plainText, and a stopped group gives stoppedText. Otherwise order_biz_type_2 "1"
+     * or "5" together with order_biz_status "5" pick notWonText or failedText, and anything else
+     * gets plainText. Example: type_2 "5", biz status "5", group not stopped gives failedText.
+     */
+    private String getGroupbuyRefundStatusText(OrderInfo data, String plainText, String stoppedText, String notWonText, String failedText) {
         /* 是否组团订单 */
-        boolean groupbuyOrder = data.isGroupbuyOrder();
+        if (!data.isGroupbuyOrder()) {
+            return plainText;
+        }
         /* 组团是否结束 */
-        boolean groupbuyStatusStop = data.isGroupbuyStatusStop();
-
-        // With no refund info neither branch runs: the status text is left as it was and null is
-        // returned.
-        if (data.getRefund_info() != null) {
-            // Refund type "0" path: state "0" offers cancel, "3" to "6" may offer delete, and "1",
-            // "2" and "7" have no buttons.
-            if ("0".equals(data.getRefund_info().getRefund_type())) {
-                if ("0".equals(data.getRefund_info().getRefund_status())) {
-                    holder.orderStatusTxtView.setText("待确认");
-                    return getRefundBtnList(data.getOrder_type());
-                } else if ("1".equals(data.getRefund_info().getRefund_status())) {
-                    // States "1" and "2" clear the status text and show no buttons.
-                    holder.orderStatusTxtView.setText("");
-                    return null;
-                } else if ("2".equals(data.getRefund_info().getRefund_status())) {
-                    holder.orderStatusTxtView.setText("");
-                    return null;
-                } else if ("3".equals(data.getRefund_info().getRefund_status())) {
-                    /* 判断组团失败/成功 */
-                    if (groupbuyOrder) {
-                        // A stopped group gives the group-failure text. Otherwise order_biz_type_2
-                        // "1" or "5" together with order_biz_status "5" each pick their own text,
-                        // and anything else gets the plain refunded text. Example: type_2 "5", biz
-                        // status "5", group not stopped gives 申请失败已退款.
-                        if (groupbuyStatusStop) {
-                            holder.orderStatusTxtView.setText("组团失败已退款");
-                        } else {
-                            /* 拼团退款 */
-                            if ("1".equals(data.getOrder_biz_type_2()) && "5".equals(data.getOrder_biz_status())) {
-                                holder.orderStatusTxtView.setText("未中奖已退款");
-                            } else if ("5".equals(data.getOrder_biz_type_2()) && "5".equals(data.getOrder_biz_status())) {
-                                holder.orderStatusTxtView.setText("申请失败已退款");
-                            } else {
-                                holder.orderStatusTxtView.setText("已退款");
-                            }
-                        }
-                    } else {
-                        holder.orderStatusTxtView.setText("已退款");
-                    }
-                    // Finished refund: the only possible button is delete, and only when
-                    // isShowInDetail() holds.
-                    return getRefundCloseBtnList(data);
-                } else if ("4".equals(data.getRefund_info().getRefund_status())) {
-                    // States "4", "5" and "6" share the closed text and the same button list.
-                    holder.orderStatusTxtView.setText("退款关闭");
-                    return getRefundCloseBtnList(data);
-                } else if ("5".equals(data.getRefund_info().getRefund_status())) {
-                    holder.orderStatusTxtView.setText("退款关闭");
-                    return getRefundCloseBtnList(data);
-                } else if ("6".equals(data.getRefund_info().getRefund_status())) {
-                    holder.orderStatusTxtView.setText("退款关闭");
-                    return getRefundCloseBtnList(data);
-                } else if ("7".equals(data.getRefund_info().getRefund_status())) {
-                    /* 判断组团失败/成功 */
-                    if (groupbuyOrder) {
-                        // Same group-buy choice as state "3", using the pending-refund texts. No
-                        // buttons are returned while the refund is pending.
-                        if (groupbuyStatusStop) {
-                            holder.orderStatusTxtView.setText("组团失败待退款");
-                        } else {
-                            /* 拼团退款 */
-                            if ("1".equals(data.getOrder_biz_type_2()) && "5".equals(data.getOrder_biz_status())) {
-                                holder.orderStatusTxtView.setText("未中奖待退款");
-                            } else if ("5".equals(data.getOrder_biz_type_2()) && "5".equals(data.getOrder_biz_status())) {
-                                holder.orderStatusTxtView.setText("申请失败待退款");
-                            } else {
-                                holder.orderStatusTxtView.setText("待退款");
-                            }
-                        }
-                    } else {
-                        holder.orderStatusTxtView.setText("待退款");
-                    }
-                    return null;
-                }
-            } else {
-                // Any refund type other than "0", including null, takes this path, which adds the
-                // return-goods states.
-                if ("0".equals(data.getRefund_info().getRefund_status())) {
-                    holder.orderStatusTxtView.setText("待确认");
-                    return getRefundBtnList(data.getOrder_type());
-                } else if ("1".equals(data.getRefund_info().getRefund_status())) {
-                    // State "1" offers cancel, no logistics and return goods, in that order.
-                    holder.orderStatusTxtView.setText("待退货");
-                    return getRefundReturnBtnList(data.getOrder_type());
-                } else if ("2".equals(data.getRefund_info().getRefund_status())) {
-                    // State "2" offers one logistics button, except when order_delivery_status is
-                    // "3", where no buttons are returned. Example: order_delivery_status "1" gives
-                    // the single 查看物流 button.
-                    holder.orderStatusTxtView.setText("已退货待退款");
-                    if (data.getRefund_info() != null && "3".equals(data.getRefund_info().getOrder_delivery_status())) {
-                        return null;
-                    }
-                    return getReturnedBeRefundBtnList(data.getOrder_type());
-                } else if ("3".equals(data.getRefund_info().getRefund_status())) {
-                    holder.orderStatusTxtView.setText("已退款");
-                    return getRefundCloseBtnList(data);
-                } else if ("4".equals(data.getRefund_info().getRefund_status())) {
-                    holder.orderStatusTxtView.setText("退款关闭");
-                    return getRefundCloseBtnList(data);
-                } else if ("5".equals(data.getRefund_info().getRefund_status())) {
-                    holder.orderStatusTxtView.setText("退款关闭");
-                    return getRefundCloseBtnList(data);
-                } else if ("6".equals(data.getRefund_info().getRefund_status())) {
-                    holder.orderStatusTxtView.setText("退款关闭");
-                    return getRefundCloseBtnList(data);
-                } else if ("7".equals(data.getRefund_info().getRefund_status())) {
-                    // State "7" sets its text here and then reaches the final return, so it gets
-                    // no buttons.
-                    holder.orderStatusTxtView.setText("待退款");
-                }
-            }
-        }
-        // Also reached for status codes not listed above, which leave the previous status text on
-        // the view.
-        return null;
+        if (data.isGroupbuyStatusStop()) {
+            return stoppedText;
+        }
+        /* 拼团退款 */
+        if ("1".equals(data.getOrder_biz_type_2()) && "5".equals(data.getOrder_biz_status())) {
+            return notWonText;
+        } else if ("5".equals(data.getOrder_biz_type_2()) && "5".equals(data.getOrder_biz_status())) {
+            return failedText;
+        }
+        return plainText;
     }
 
     /**
@@ -300,6 +256,43 @@
         list.add(new BottomButton("退货", R.drawable.selector_border_tr_red, R.drawable.selector_red_white_txt, "refundReturn"));
 
         return list;
+    }
+
+    /**
+     * Returns the bottom buttons for a row. Under both refund types state "0" offers cancel and
+     * "3" to "6" may offer delete. Only a refund type other than "0", including null, adds the
+     * return-goods buttons for "1" and "2". Everything else, including missing refund info, gets
+     * null.
+     */
+    private List<BottomButton> getRefundBottomBtnList(OrderInfo data) {
+        if (data.getRefund_info() == null) {
+            return null;
+        }
+        String refundStatus = data.getRefund_info().getRefund_status();
+        if ("0".equals(refundStatus)) {
+            return getRefundBtnList(data.getOrder_type());
+        } else if ("3".equals(refundStatus) || "4".equals(refundStatus) || "5".equals(refundStatus) || "6".equals(refundStatus)) {
+            // Finished or closed refund: the only possible button is delete, and only when
+            // isShowInDetail() holds.
+            return getRefundCloseBtnList(data);
+        }
+        if (!"0".equals(data.getRefund_info().getRefund_type())) {
+            if ("1".equals(refundStatus)) {
+                // State "1" offers cancel, no logistics and return goods, in that order.
+                return getRefundReturnBtnList(data.getOrder_type());
+            } else if ("2".equals(refundStatus)) {
+                // State "2" offers one logistics button, except when order_delivery_status is
+                // "3", where no buttons are returned. Example: order_delivery_status "1" gives
+                // the single 查看物流 button.
+                if ("3".equals(data.getRefund_info().getOrder_delivery_status())) {
+                    return null;
+                }
+                return getReturnedBeRefundBtnList(data.getOrder_type());
+            }
+        }
+        // Type "0" states "1", "2" and "7", the other types' state "7", and status codes not
+        // listed have no buttons.
+        return null;
     }
 
     /**
